The comment form behaves the same whether it is writing a new comment or editing an existing one. In edit mode the screen looks identical to create mode, the user can resend a comment whose text they never touched, and the success message talks about new data. Worse, tapping the on-screen back control or the system back button throws away whatever was typed without asking. Editing should be clearly labelled, an untouched comment should not be resent, and leaving with unsent text should ask for confirmation. That confirmation should offer to send, keep editing or leave.

Today `initialize` reads the "from" extra and either loads a `Comment` through `setData` (edit mode, `create = false`) or takes a `Store` (create mode). After that the two modes differ only in the `id` handed to `createComment`. Nothing on screen shows which mode the user is in. `txtshow1` and `btnAdd` are looked up in `initViews` but never touched again, so they keep whatever the layout gives them.

The second gap is how the screen is left. `BackPressed(View)` calls `finish()` straight away, and the system back button falls through to the default behaviour, which also ends the activity. A user who has typed a long comment and taps back by mistake loses it silently. Keeping the form open after a failed request, as `onFailure` already does, is pointless if one stray tap can discard the text anyway.

The third gap is in `Send`. It only checks that the trimmed body is non-empty, so in edit mode the user can open a comment and press send without changing a character. That posts the same body again with a fresh Persian date and the old `id`. It costs a request, and the success toast then says the data was registered and will appear after approval, even though nothing changed.

All three problems need the same missing piece: the body the form started with. I keep that as `originalBody`. It starts as the empty string, so a new comment is compared against nothing. `setData` sets it from `comment.getBody()`, trimmed, or to the empty string if the server sent no body. I trim it because `Send` and `CreateStore` already work with the trimmed text, so " خوب " loaded and "خوب" typed count as the same comment. With that, `hasUnsavedChanges` reduces to comparing the trimmed text in `edtName` with `originalBody`. A body that is only spaces then counts as unchanged in create mode, which matches how `Send` already treats such a body as empty.

For the labels, I add a small `applyMode` called from `onCreate` right after `initialize`. It acts only when `create` is false: `txtshow1` shows "ویرایش نظر" and `btnAdd` shows "ثبت تغییرات". In create mode I leave the layout's own texts alone, because I don't want to overwrite strings defined there. The existing toasts use inline Persian literals rather than resources, so I follow that style. The success toast in `onResponse` picks its text from `create`: create mode keeps the current message exactly, and edit mode says the changes were registered and will show after approval.

In `Send` I pull the trimmed body into a local and add one branch between the empty check and `CreateStore()`. When `create` is false and the body equals `originalBody`, a toast says the comment text has not changed and no request goes out. The empty check comes first and keeps its message, so clearing an edited comment still gives "ورودی ها را پر کنید". For example, take an edit intent whose comment body is "خوب" and press send without typing. Today `createComment(id, ...)` is called with "خوب". With the new branch, only the unchanged toast appears and the loading dialog never opens. If the user changes the text to "خیلی خوب", both versions send, and the new one then shows the edit-mode success toast.

For leaving, I considered putting the confirmation only in `BackPressed(View)`, since that is the method the layout wires up. The system back key would then still drop the text, so I also override `onBackPressed`. The two paths end differently when there is nothing to protect. `BackPressed` keeps calling `finish()` as it does now, and `onBackPressed` calls `super.onBackPressed()`, so the platform default stays untouched. Only when `hasUnsavedChanges()` is true does either one call `showLeaveDialog`.

The dialog is an androidx `AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file. "خروج" finishes the activity and "ادامه" dismisses the dialog. A neutral "ثبت" button calls `Send(btnAdd)`, so leaving with text can also mean sending it. Going through `Send` rather than `CreateStore` keeps the empty and unchanged checks in one place. `Send` ignores its `View` argument, so passing `btnAdd` is only for readability. This needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I thought about also guarding the case where the request is in flight. The loading dialog from `Constant().DialogLoading` is shown before `enqueue` and probably takes the back key itself while visible, so I leave that alone. After a successful response the code calls `finish()` directly, not through the new back paths, so a successful send never triggers the prompt.

One example of the new back behaviour: in create mode the user types "  سلام " and taps the on-screen back control. Today the activity finishes and the text is gone. With the change, the trimmed text "سلام" differs from the empty `originalBody`, so the dialog appears. If the field holds only "   ", trimming gives "", which equals `originalBody`, so the screen closes at once as before.

There are a few edge cases. If "from" is "edit" but no comment arrives, `create` is still false, as the existing comment in `initialize` already says. The screen then gets the edit labels, and `originalBody` stays empty, so any typed text counts as changed and reaches `CreateStore` with `store` still null. That matches what the code would already do. On rotation, `initialize` and `setData` run again and reset `originalBody` from the same intent extra. The `EditText` restores the user's typed text itself after `onCreate`, so unsaved changes survive the comparison. `id` handling, the request fields and the error toasts stay as they are.

The comment in `setData` about `id` stays true. The header comment of the class describes only sending, so I add a sentence there about the edit labels, the unchanged check and the confirmation on leaving.

Callers keep working. `CommentsStoreFragment` still starts the activity with an `Intent` and the same extras. The Robolectric test that builds the activity from an edit intent still gets a set-up activity; the only visible difference is the two relabelled views. A test should pin down several things: `txtshow1` and `btnAdd` show the edit texts for an edit intent, and pressing send on an unchanged edited comment makes no call. It should also check that back with modified text leaves the activity running with an `AlertDialog` showing, that back with untouched text finishes it, and that create mode keeps the layout's labels.

@@ -3,12 +3,15 @@
  * an existing Comment passed in the launching intent. initialize picks the mode from the "from"
  * extra, and setData copies the comment's id, store and body into the activity. Send checks the
  * text, then CreateStore builds a CommentCreateRequest and posts it with createComment. A loading
- * dialog covers the request, and the activity closes only when the server accepts it.
+ * dialog covers the request, and the activity closes only when the server accepts it. In edit mode
+ * the header and button say so, and an unchanged body is not sent again. Leaving the screen with
+ * text that has not been sent asks first, offering to send, keep editing or leave.
  */
 package ir.brisaria.store.Acitivty.Profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -51,6 +55,10 @@
     boolean create = true;
     int id = 0;
 
+    // Trimmed body the form started with: empty for a new comment, the loaded body when editing.
+    // Sending an edit and leaving the screen are both compared against it.
+    private String originalBody = "";
+
     private Context mContext = this;
 
     @Override
@@ -61,6 +69,17 @@
         initViews();
 
         initialize();
+
+        applyMode();
+    }
+
+    private void applyMode() {
+
+        // Create mode keeps the texts from the layout; only edit mode relabels the screen.
+        if (!create) {
+            txtshow1.setText("ویرایش نظر");
+            btnAdd.setText("ثبت تغییرات");
+        }
     }
 
     private void initialize() {
@@ -91,12 +110,19 @@
         id = comment.getId();
         store = comment.getStore();
         edtName.setText(comment.getBody());
+        edtName.setSelection(edtName.getText().length());
+        originalBody = comment.getBody() == null ? "" : comment.getBody().trim();
     }
 
     public void Send(View view) {
         // Because of trim, a body made only of spaces counts as empty and nothing is sent.
-        if (edtName.getText().toString().trim().length() == 0)
+        String body = edtName.getText().toString().trim();
+        if (body.length() == 0)
             Toast.makeText(mContext, "ورودی ها را پر کنید", Toast.LENGTH_SHORT).show();
+
+        // An edited comment whose text is still the loaded one is not sent again.
+        else if (!create && body.equals(originalBody))
+            Toast.makeText(mContext, "متن نظر تغییری نکرده است", Toast.LENGTH_SHORT).show();
 
         else
             CreateStore();
@@ -130,7 +156,11 @@
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 try {
                     if (response.isSuccessful()) {
-                        Toast.makeText(mContext, "اطلاعات ثبت شد و بعد از تایید نمایش داده خواهد شد", Toast.LENGTH_SHORT).show();
+                        if (create) {
+                            Toast.makeText(mContext, "اطلاعات ثبت شد و بعد از تایید نمایش داده خواهد شد", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "تغییرات ثبت شد و بعد از تایید نمایش داده خواهد شد", Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     } else {
                         // A 400 shows the plain failure message; any other code appends the
@@ -165,6 +195,53 @@
     }
 
     public void BackPressed(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Compared after trim, like Send: a body of only spaces in create mode is not worth keeping.
+        return !edtName.getText().toString().trim().equals(originalBody);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("خروج از صفحه")
+                .setMessage("متن نظر ثبت نشده است. آیا بدون ثبت خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through Send so the empty and unchanged checks still apply.
+                        dialogInterface.dismiss();
+                        Send(btnAdd);
+                    }
+                })
+                .show();
     }
 }
